The client launch tests repeat themselves a lot. The infuser and crystallizer recipe lines, the "isVirgin=" config line, the resource-name loop and the "exactly one notice" trick are each written out by hand in several places. When a recipe check fails, the message does not say which line was missing or doubled. The notice checks also differ between launch and tick: after a tick, two copies of the notice would still pass. The tests should read as one consistent set, with failures naming what went wrong and every "once" claim actually enforced. No existing check may get weaker.

The test class boots the mod once and then checks the state that one launch left behind. Much of the checking is spelled out inline. Three tests each open the same `for (Resource resource : Resource.values())` loop and call `resource.getName()` inside it. Two of them then build a long recipe string by concatenation and hand it to `assertTrue(recipes.contains(...))`. The config tests write the literals "isVirgin=false" and "isVirgin=true" in three places. The config-change test also posts `OnConfigChangedEvent` by hand, where the neighbouring `tick()` helper already shows the pattern of posting an event and returning what resulted.

The duplication costs more than length. `assertTrue(recipes.contains(x))` fails with a bare AssertionError and no message. If the crystallizer line for one resource is wrong, the report says only that something in a loop of seven was false. Nothing names the resource or the recipe text that was expected. The gas registration loop is the same: the `assertSame` and `assertEquals` calls have no message, so a failure does not say which slurry broke.

The notice checks also have an inconsistency. `firstStartShowsNoticeOnce` uses `indexOf` against `lastIndexOf` to prove exactly one copy. A comment is needed to explain that, and a failure reports two string positions rather than a count. `noticeWaitsForMainMenuThenSavesFlagCleared` only asks `tick().contains(NOTICE)`, so a handler that printed the notice twice on a single main-menu tick would pass there. The launch test claims "once" and the tick test does not, although the behaviour under test is the same one-shot notice.

The oxidizer test is named "...Once", but it only checks `contains`. The `15` size check gives an indirect guarantee when combined with the other tests. On its own, that test does not say that the oxidizer line appears exactly once.

I plan to pull the repeated pieces into small static helpers next to `tick()` and `saved()`. Those two are already the file's idiom for shared test plumbing. A `names()` helper returns the resource names in `Resource.values()` order, so the three loops iterate over plain names. `infuserRecipe(name)` and `crystallizerRecipe(name)` keep the exact concatenations the tests use today, character for character: "Chemical Infuser: 1 netherstar + 10 clean" + name + " -> 10 enchanted" + name, and the crystallizer form with `name.toLowerCase()` + "Crystal". An `assertRecipeOnce(recipe)` helper asserts `Collections.frequency(recipes, recipe)` equals 1 and uses the recipe text as the failure message. That makes every recipe check name its line and enforce exactly one occurrence.

For the notice, a `count(text, part)` helper counts non-overlapping occurrences by stepping `indexOf` forward by `part.length()`. Both notice tests then assert `assertEquals(1, count(..., NOTICE))`. For the config file, `flagLine(boolean)` builds "isVirgin=" + the flag, and `changeConfig(modId)` posts the event and returns `saved()`, mirroring `tick()`.

I considered deriving the expected list size as one plus twice the number of resources, instead of keeping the literal 15. That would loosen a hard number into a formula that would silently follow any change in `Resource`. The existing comment already explains the arithmetic, so the 15 stays as it is. I also considered a gas lookup helper typed on the registry's gas class. That would mean importing a type the file does not use yet. The loop over `names()` with the two existing `getGas` calls is enough, and it gains the name as the assertion message at no cost.

Here is how a failure looks before and after. Suppose the crystallizer registers "Chemical Crystallizer: 125 enchantedIron -> 4xitem.ironcrystal", lowercasing the suffix. Today the crystallizer loop fails with an unlabelled AssertionError. With `assertRecipeOnce`, the failure message is the expected line "Chemical Crystallizer: 125 enchantedIron -> 4xitem.ironCrystal" with expected 1 and actual 0, which points straight at the case mismatch.

Now suppose a tick on the main menu printed the notice twice. Today `assertTrue(tick().contains(NOTICE))` passes. After the change, `count` returns 2 and the assertion reports expected 1 but was 2.

Strength matters, since no check may get weaker. In `firstStartShowsNoticeOnce` the pair `contains` plus equal first and last index is replaced by a single count equal to 1. A missing notice gives count 0 and fails, just as `contains` did. Two or more copies give a count above 1 and fail, just as the differing indices did. So that assertion is equivalent but states its intent directly, and the explanatory comment shrinks to why one copy is expected despite three main-menu ticks during launch.

The tick test gets strictly sharper, and so does every recipe check. The size assertion stays, and together with fifteen distinct expected lines each required exactly once, it pins the list exactly. The empty-string check for a tick with no screen stays as `assertEquals("", tick())`.

A few details need care. `count` must terminate. The loop advances `at` by `part.length()`, and `NOTICE` is non-empty, so every step moves forward and `indexOf` eventually returns -1. `Collections.frequency` uses `equals`, which is the same comparison `List.contains` makes, so a line that passed before and appears once still passes. `assertEquals(String, long, long)` covers the frequency check. For the tint check I keep `assertEquals` with the resource name prepended as the message, so the overload is chosen by the same argument types as now.

Two imports are needed: `java.util.ArrayList` for `names()` and `java.util.Collections` for `frequency`. `Resource` stays imported because `names()` still iterates `Resource.values()`.

The comment about the stub config manager writing one name=value line with trim dropping the newline now belongs beside `flagLine`, where the format is spelled out, so I move it there. The comment about another mod id not writing the in-memory true stays with the first `changeConfig` call it explains. The config-change test still depends on the file already holding false. Probably it relies on the earlier notice test having run and saved. That ordering is how the file already works, and the refactor leaves it as it is: the two assertions compare `flagLine(false)` and `flagLine(true)` with exactly the strings they compared before.

@@ -13,6 +13,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.qualanex.awlutils.proxy.ClientProxy;
@@ -62,6 +64,45 @@
 		return new String(Files.readAllBytes(config)).trim();
 	}
 
+	static String changeConfig(String modId) throws Exception {
+		// Mirrors tick: posts one event and hands back the config file as it stands right after it.
+		MinecraftForge.EVENT_BUS.post(new OnConfigChangedEvent(modId));
+		return saved();
+	}
+
+	static String flagLine(boolean firstTime) {
+		// The stub config manager writes one name=value line, and saved trims the trailing newline.
+		return "isVirgin=" + firstTime;
+	}
+
+	static List<String> names() {
+		List<String> names = new ArrayList<>();
+		for (Resource resource : Resource.values()) {
+			names.add(resource.getName());
+		}
+		return names;
+	}
+
+	static int count(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
+	}
+
+	static String infuserRecipe(String name) {
+		return "Chemical Infuser: 1 netherstar + 10 clean" + name + " -> 10 enchanted" + name;
+	}
+
+	static String crystallizerRecipe(String name) {
+		return "Chemical Crystallizer: 125 enchanted" + name + " -> 4xitem." + name.toLowerCase() + "Crystal";
+	}
+
+	static void assertRecipeOnce(String recipe) {
+		assertEquals(recipe, 1, Collections.frequency(recipes, recipe));
+	}
+
 	@Test
 	public void loadsClientSide() {
 		assertTrue(AWLUtils.proxy instanceof ClientProxy);
@@ -72,10 +113,10 @@
 	@Test
 	public void registersNetherStarAndEnchantedGasPerResource() {
 		assertSame(AWLUtilsFluids.GaseousNetherStar, GasRegistry.getGas("netherstar"));
-		for (Resource resource : Resource.values()) {
-			EnchantedGas gas = (EnchantedGas) GasRegistry.getGas("enchanted" + resource.getName());
-			assertSame(GasRegistry.getGas("clean" + resource.getName()), gas.getClean());
-			assertEquals(gas.getClean().getTint(), gas.getTint());
+		for (String name : names()) {
+			EnchantedGas gas = (EnchantedGas) GasRegistry.getGas("enchanted" + name);
+			assertSame(name, GasRegistry.getGas("clean" + name), gas.getClean());
+			assertEquals(name, gas.getClean().getTint(), gas.getTint());
 		}
 	}
 
@@ -84,31 +125,27 @@
 		// Fifteen is one oxidizer recipe plus one infuser and one crystallizer recipe for each of
 		// the seven Resource values: 1 + 7 + 7.
 		assertEquals(15, recipes.size());
-		assertTrue(recipes.contains("Chemical Oxidizer: 1xitem.netherStar -> 100 netherstar"));
+		assertRecipeOnce("Chemical Oxidizer: 1xitem.netherStar -> 100 netherstar");
 	}
 
 	@Test
 	public void infuserEnchantsEachCleanSlurry() {
-		for (Resource resource : Resource.values()) {
-			String name = resource.getName();
-			assertTrue(recipes.contains("Chemical Infuser: 1 netherstar + 10 clean" + name + " -> 10 enchanted" + name));
+		for (String name : names()) {
+			assertRecipeOnce(infuserRecipe(name));
 		}
 	}
 
 	@Test
 	public void crystallizerMakesFourCrystalsOfEachResource() {
-		for (Resource resource : Resource.values()) {
-			String name = resource.getName();
-			assertTrue(recipes.contains("Chemical Crystallizer: 125 enchanted" + name + " -> 4xitem." + name.toLowerCase() + "Crystal"));
+		for (String name : names()) {
+			assertRecipeOnce(crystallizerRecipe(name));
 		}
 	}
 
 	@Test
 	public void firstStartShowsNoticeOnce() {
-		assertTrue(printed.contains(NOTICE));
-		// Equal first and last positions mean exactly one copy, even though the loader posts three
-		// main-menu ticks during launch.
-		assertEquals(printed.indexOf(NOTICE), printed.lastIndexOf(NOTICE));
+		// Exactly one copy, even though the loader posts three main-menu ticks during launch.
+		assertEquals(1, count(printed, NOTICE));
 	}
 
 	@Test
@@ -117,19 +154,16 @@
 		Minecraft.getMinecraft().currentScreen = null;
 		assertEquals("", tick());
 		Minecraft.getMinecraft().currentScreen = new GuiMainMenu();
-		assertTrue(tick().contains(NOTICE));
-		// The stub config manager writes one name=value line, and trim drops the trailing newline.
-		assertEquals("isVirgin=false", saved());
+		assertEquals(1, count(tick(), NOTICE));
+		assertEquals(flagLine(false), saved());
 	}
 
 	@Test
 	public void configChangeSyncsOnlyThisMod() throws Exception {
 		AWLUtils.cfg.isFirstTime = true;
-		MinecraftForge.EVENT_BUS.post(new OnConfigChangedEvent("mekanism"));
 		// An event for another mod id must not write the in-memory true, so the file keeps the
 		// false it already held.
-		assertEquals("isVirgin=false", saved());
-		MinecraftForge.EVENT_BUS.post(new OnConfigChangedEvent(AWLUtils.MOD_ID));
-		assertEquals("isVirgin=true", saved());
+		assertEquals(flagLine(false), changeConfig("mekanism"));
+		assertEquals(flagLine(true), changeConfig(AWLUtils.MOD_ID));
 	}
 }
